The auto page-turn dialog changes the interval by one second per tap, and each button has to be tapped again for every second. Going from the default of 20 to the top value of 50 takes thirty taps. Holding a button down is no help, because it still counts as a single step.

Holding either button should keep changing the interval, with the shown value following along, until the finger lifts, the limit is reached or the dialog closes. Long holds should move faster than short ones. Single taps, the limits of 3 and 50, and saving on close must stay as they are.

The two speed buttons each have only a click listener. The one on `R.id.yi` lowers `currentSpeed` by one if it is above 3, and the one on `R.id.zi` raises it by one if it is below 50. Both then call `showSpeedTip()`. A click fires once, on release, however long the finger stays down, so the cost of a change is exactly the number of seconds the reader wants to move.

With the fallback value of 20, reaching 50 takes 30 taps, and even a modest move to 35 takes 15. The usual answer for a stepper with a range this wide is to repeat the step while the button is held. A larger step per tap would make some values unreachable, and a slider would need a change to the layout as well. Press-and-hold keeps the one-second precision and needs nothing beyond this class.

Both buttons should do the same thing with opposite signs, so I want one place that decides whether a step is allowed. `stepSpeed(delta)` checks the limit in the direction of travel, changes `currentSpeed`, refreshes the text and returns whether it moved. Taps and held steps both go through it, so the two ways of changing the value cannot drift apart on the limits. The 3 and the 50 become `MIN_SPEED` and `MAX_SPEED`.

The limit check has to stay one-directional. If the stored interval is 2, the minus button does nothing today because 2 is not above 3, while the plus button moves it to 3. With `stepSpeed(-1)`, the test `currentSpeed <= MIN_SPEED` is true for 2, so the value stays, and `stepSpeed(1)` still gives 3. A stored 60 likewise ignores plus and goes to 59 on minus, before and after. Clamping the value into the range would look tidier, but it would silently change what such a reader has saved.

For detecting the hold I rely on the platform's long click instead of timing touches myself. A long-click listener that returns true also suppresses the ordinary click on release, so a hold does not add one extra second when the finger lifts. It does mean that a long press now makes its first step when the long-press timeout passes, where today its only step comes on release. The platform may also give its usual haptic feedback at that moment. Both are what people expect from a button that repeats.

The repetition itself is a `Runnable` that posts itself again through a main-thread `Handler`. After the first step, each run asks `button.isPressed` before doing anything. The platform clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button, and it also tracks a held hardware key. A touch listener watching for `ACTION_UP` and `ACTION_CANCEL` would miss the last two cases. The weak spot of `isPressed` is a release and a new press that both fit between two runs, which would let the old repeat continue under the new press. That costs a step or so at most intervals a hand can manage, and I accept it.

The first step runs without the pressed check on purpose. An accessibility service can trigger a long click without the view ever being pressed. In that case the reader gets one step and the next run stops, which is better than an action that is accepted and does nothing.

On pace, I wait 200 ms between the first steps so that a short hold can still be stopped on a chosen value, and 80 ms once five steps have been made. Holding plus from 20 makes its first step at the long press. Four gaps of 200 ms then bring it to 25 after 800 ms, and the remaining 25 steps take 2000 ms, so 50 is reached 2.8 seconds after the repeat begins. At present the same hold ends at 21. Holding plus from 49 steps once to 50, and the next run finds the limit and posts nothing more.

Closing the dialog needs care, because `dismiss()` is where `currentSpeed` is saved and passed to `ReadBookAt.setAutoTurnDelay`. If a repeat were still queued at that point, for instance because the dialog is closed while a finger rests on a button, it could change `currentSpeed` after the save, and the field would no longer match what was stored. So `dismiss()` cancels pending steps before it does anything else. The value is still written only there, not at every step.

Starting a repeat also cancels any earlier one. With two fingers down, minus and plus would otherwise both keep running and pull the value back and forth, whereas this way the most recent hold wins. Since the handler is private to the dialog, clearing its whole queue is safe and there is no need to keep a reference to the current `Runnable`. Callers are unaffected: `DialogUtils` constructs the dialog with an activity and calls `show()`, and that stays the same.

A test should pin down that a tap moves the value by exactly one and that taps stop at 3 and 50. It should also check that a hold from 20 keeps rising while the button is pressed and does not move again on release. Two further cases matter: a hold that runs into 50 stays there, and dismissing during a hold leaves `currentSpeed` equal to the saved interval even after the main looper has been advanced. A stored value of 2 belongs there too, with minus leaving it alone.

@@ -9,7 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,6 +23,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class AutoTurnPageDg(context: Context) : Dialog(context) {
+
+    companion object {
+        /** Lowest and highest interval, in seconds, that the two speed buttons can reach. */
+        private const val MIN_SPEED = 3
+        private const val MAX_SPEED = 50
+        /** Milliseconds between steps while a speed button is held, at first and later on. */
+        private const val REPEAT_SLOW = 200L
+        private const val REPEAT_FAST = 80L
+        /** Number of held steps after which the repeat changes to REPEAT_FAST. */
+        private const val FAST_AFTER_STEPS = 5
+    }
 
 
     /**
@@ -32,8 +46,14 @@
      * back only in dismiss().
      */
     var currentSpeed = PreferenceHelper.getInstance().getInt("autoTurnPageTime", 20)
+    /**
+     * Carries only the repeated steps of a held speed button, so its whole queue can be cleared.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun dismiss() {
+        // A button may still be held; no step may change currentSpeed once it is saved.
+        stopRepeat()
         PreferenceHelper.getInstance().putInt("autoTurnPageTime", currentSpeed)
         // Converts seconds to milliseconds, so the default of 20 becomes 20000.
         ReadBookAt.setAutoTurnDelay(currentSpeed * 1000)
@@ -67,6 +87,50 @@
         initView()
     }
 
+    /**
+     * Moves the interval by delta seconds and shows it. Returns false, changing nothing, when the
+     * limit in that direction is already reached.
+     */
+    private fun stepSpeed(delta: Int): Boolean {
+        val atLimit = if (delta < 0) currentSpeed <= MIN_SPEED else currentSpeed >= MAX_SPEED
+        if (atLimit) return false
+        currentSpeed += delta
+        showSpeedTip()
+        return true
+    }
+
+    /**
+     * Steps once at once, then again and again while the button stays pressed.
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        val task = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step is not checked: accessibility can long-click an unpressed view.
+                if (steps > 0 && !button.isPressed) return
+                if (!stepSpeed(delta)) return
+                steps++
+                repeatHandler.postDelayed(this, if (steps < FAST_AFTER_STEPS) REPEAT_SLOW else REPEAT_FAST)
+            }
+        }
+        task.run()
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun bindSpeedButton(button: View, delta: Int) {
+        button.setOnClickListener { stepSpeed(delta) }
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     private fun showSpeedTip() {
         findViewById<TextView>(R.id.lh).text = "翻页时间:" + currentSpeed + "秒"
     }
@@ -75,23 +139,11 @@
         //  先初始化阅读速度
         showSpeedTip()
         //   阅读速度减按钮
-        findViewById<TextView>(R.id.yi).setOnClickListener {
-            // At 3 a tap does nothing, so 3 is the lowest value this button can reach. A stored
-            // value already below 3 stays unchanged.
-            if (currentSpeed > 3) {
-                currentSpeed--
-                showSpeedTip()
-            }
-        }
+        // A stored value already below MIN_SPEED stays unchanged here.
+        bindSpeedButton(findViewById<TextView>(R.id.yi), -1)
 
         //   阅读速度加按钮
-        findViewById<TextView>(R.id.zi).setOnClickListener {
-            // At 50 a tap does nothing, so this button never raises the interval above 50.
-            if (currentSpeed < 50) {
-                currentSpeed++
-                showSpeedTip()
-            }
-        }
+        bindSpeedButton(findViewById<TextView>(R.id.zi), 1)
 
 
         //    退出自动翻页
